Unchecking a wrong question in the class list does not reliably release its selection. The parent's selection map is keyed by the row's current position, but unchecking deletes whatever entry sits at the row's position now. If rows have moved since the tick, the old entry stays and the selected count no longer matches the ticks. Another row's entry can also be deleted. A tap on a row that has just left the list is also recorded under an invalid position. Unchecking should release exactly that question's entries, and taps on rows no longer in the list should be ignored.

A tap on a row runs onItemClick. It looks up the row's index in viewModel.items with indexOf and passes that index to toggleSelect. toggleSelect refuses a new selection once checkData.size() reaches MAXCOUNT, flips bean.selected and swaps the icon. When the row becomes checked it puts position → questionId into checkData. When it becomes unchecked it calls remove((Integer) position). So adding and removing both depend on the row's position at the moment of the tap, not at the moment the entry was written.

That is fragile. The position is looked up fresh on every tap, while the entry in checkData keeps the position from the earlier tap. The activity creates these item view models and clears bean.selected on them directly, so the items list probably gets rebuilt or reordered while entries from earlier taps survive. Once a row has moved, unchecking removes the wrong key. Either nothing is removed, or a different question's entry is removed.

A concrete case: question 11 sits at position 2 and is ticked, so checkData holds {2: 11}. The list then changes and the same row is now at position 3, and position 3 has no entry. Tapping it today turns the icon off and calls remove(3), which removes nothing. checkData still holds {2: 11}, refreshCheckCount still reports one, and that stale entry still counts against MAXCOUNT. If another question had been ticked at position 3, its entry would vanish while its icon stays on.

There is a second, smaller gap in the same path. indexOf returns -1 when the row is no longer in items, for example a tap that arrives while the list is being replaced. Today that -1 goes straight into toggleSelect and can be stored as a key. Such a row has no meaningful position, so the tap should simply be ignored.

I want to keep checkData's shape exactly as it is, position key and questionId value. The parent owns it and probably reads the values when it submits the chosen questions. So I am not going to change the key, and I will not touch refreshCheckCount or showOverMaxCount. The fix stays inside this row. Whatever entries hold this row's questionId get dropped, whatever key they sit under, and a fresh selection is still written as put(position, bean.questionId).

One alternative is to decide the row's checked state from checkData, for example by treating the row as checked when checkData.containsValue(bean.questionId) is true. I am not doing that. The icon is driven by bean.selected through updateSelectImg, and the activity relies on that by setting the flag and calling updateSelectImg itself. If the map decided the toggle, a row whose flag was cleared but whose entry lingered would need a tap that changes nothing on screen. It is better that the icon the user sees decides the toggle, and that the map gets brought in line with it on each tap.

So toggleSelect first removes every checkData value equal to bean.questionId. I walk values().iterator() and call Iterator.remove, comparing with Objects.equals so a null questionId does not throw. This works for any Map, whatever its declared value type, so I do not need to know that type. The helper reports whether it removed anything. Then comes the MAXCOUNT check, unchanged in meaning: refuse when the row is unchecked and the size has reached the limit. Because stale entries for this same question were just removed, they no longer use up a slot. If something was removed and the selection is still refused, refreshCheckCount has to run before returning, because the map has changed. Otherwise the flag flips and the icon updates as before. A newly checked row is stored under its current position, and refreshCheckCount runs as before. The unchecked branch needs no explicit remove any more, since the cleanup at the start has already done it. In onItemClick I return early when indexOf gives a negative position.

With the new lines the earlier example goes like this. The tap on question 11 at position 3 first removes the {2: 11} entry, then flips the flag off. checkData is empty, and the count drops to zero to match the cleared icon. Now take a case where question 11's flag was cleared by the activity but {2: 11} was left behind, and the map is at MAXCOUNT. A tap now frees that slot first. If that brings the size below the limit, the row is ticked and stored under its current position, with no duplicate entry. Previously the tap would have been refused while a phantom entry held the slot.

One thing this does not address is a fresh selection whose current position collides with a stale key belonging to another question. put still overwrites it, just as today. Fixing that would mean changing how checkData is keyed, which is the parent's decision. The class header comment still describes the keying accurately, but I am extending it to say that entries are released by questionId. I am also updating the comment inside toggleSelect, because the old comment about the flag deciding add or remove no longer describes the removal path.

A test should pin down a few cases. A row whose position changes between ticking and unticking leaves checkData empty and the count at zero. Unticking one row never removes another question's entry stored under the first row's new position. A row missing from items does nothing when tapped. When a stale entry for the same question fills the last slot, a new tick of that question is accepted and produces exactly one entry. The existing behaviour should also hold: ticking a new question at MAXCOUNT shows the over-limit prompt and leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Backs one selectable row of a class's wrong questions: it shows the question number, wrong rate
  * and stubbornness and toggles a check icon on tap. Selection is held both in the bean's selected
  * flag and in the parent's checkData, keyed by row position with the questionId as value, and the
- * parent refreshes its count after each change.
+ * parent refreshes its count after each change. Entries are released by questionId rather than by
+ * position, since a row's position can change between ticking and unticking it.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic;
 
@@ -18,6 +19,9 @@
 import com.norbelix.app.library.binding.command.GuardedCall;
 import com.norbelix.app.library.util.NumberUtils;
 import com.norbelix.app.library.util.ToastUtils;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 public class WrongTopicSubject1ItemViewModel extends ViewModelHolder<WrongTopicChooseSubject1ViewModel> {
 
@@ -44,28 +48,53 @@
     public GuardedCall onItemClick = new GuardedCall(new Action() {
         @Override
         public void call() {
-            // indexOf supplies the position used as the checkData key.
+            // indexOf supplies the position used as the checkData key; a row that is no longer in
+            // items has no position and the tap is ignored.
             int position = viewModel.items.indexOf(WrongTopicSubject1ItemViewModel.this);
+            if (position < 0) {
+                return;
+            }
             toggleSelect(position);
         }
     });
 
     private void toggleSelect(int position) {
+        // Entries for this question are dropped first, whatever position they were stored under,
+        // so the row never holds two entries and never clears an entry of another row.
+        boolean removed = removeCheckEntries();
         // Once checkData holds MAXCOUNT entries, new selections are refused with a prompt while
         // checked rows can still be cleared.
         if (viewModel.checkData.size() >= viewModel.MAXCOUNT && !bean.selected) {
+            if (removed) {
+                viewModel.refreshCheckCount();
+            }
             viewModel.showOverMaxCount();
             return;
         }
         bean.selected = !bean.selected;
         updateSelectImg();
-        // The new flag decides whether this row's position is added to or removed from checkData.
+        // A newly checked row is stored under its current position; an unchecked row was already
+        // released above.
         if (bean.selected) {
             viewModel.checkData.put(position, bean.questionId);
-        } else {
-            viewModel.checkData.remove((Integer) position);
         }
         viewModel.refreshCheckCount();
+    }
+
+    /**
+     * Removes every checkData entry holding this row's questionId and reports whether any was
+     * removed.
+     */
+    private boolean removeCheckEntries() {
+        boolean removed = false;
+        Iterator<?> it = viewModel.checkData.values().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), bean.questionId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void updateSelectImg() {
